Long-pressing a track row, or any selection change, can crash the album screen when no action mode is active, because the title update assumes one always exists. Failed or missing selection mode should be noted in the log instead, and the row left unselected.

A long press on a row calls activity.startSupportActionMode(multiSelectorCallback) and ignores the result. It then calls multiSelector.setSelected(this, true). Selecting the row fires onSelectionChanged, and that method calls multiSelectorCallback.actionMode.setTitle(...) without checking anything. Android's startSupportActionMode returns null when the callback declines to create a mode. The callback's actionMode field is probably filled only when a mode is created. In that case, or whenever a selection change arrives before any mode exists, the title update throws a NullPointerException and takes the screen down.

The fix belongs in both places. In onLongClick I check the result of startSupportActionMode. If it is null, I log a warning with the binding position and return true without selecting the row. A selection with no mode to show or clear it would leave the list stuck in a half-selected state. I still return true so the long press stays consumed and does not fall through into a normal tap that starts playback. In onSelectionChanged I check multiSelectorCallback.actionMode before retitling. If it is null, I log the count and return, so other paths into the selector cannot crash either. Comparing the result to null directly avoids a new ActionMode import.

Take a long press where the mode cannot be created. Today the row gets selected, onSelectionChanged(1) runs, and actionMode.setTitle("1 Track Selected") throws. With the checks, the log gets one warning, the row is not selected, and nothing is retitled. When a mode does exist, selectionCount 3 still gives "3 Tracks Selected" and 0 gives "Select Track", as before.

A test should pin three things. A long press whose callback refuses to create a mode leaves the selector empty and does not throw. onSelectionChanged with a null actionMode returns quietly. The normal path still produces the same three title strings.

@@ -232,7 +232,13 @@
         public boolean onLongClick(View view) {
             // Starts the support action mode with the shared callback and then marks this row as
             // selected; returning true consumes the long press, so no ordinary click follows it.
-            activity.startSupportActionMode(multiSelectorCallback);
+            // If no action mode could be started, the row is not selected, because there would be
+            // no mode to show the count or clear the selection; the press is still consumed.
+            if (activity.startSupportActionMode(multiSelectorCallback) == null) {
+                Log.w("MultiSelect", "Could not start selection mode for track at position "
+                        + getBindingAdapterPosition());
+                return true;
+            }
             multiSelector.setSelected(this, true);
 
             return true;
@@ -241,7 +247,13 @@
         @Override
         public void onSelectionChanged(int selectionCount) {
             // Retitles the callback's action mode from the count: 1 gives "1 Track Selected", 3
-            // gives "3 Tracks Selected", and 0 gives "Select Track".
+            // gives "3 Tracks Selected", and 0 gives "Select Track". With no action mode there is
+            // no title to set, so the change is only logged.
+            if (multiSelectorCallback.actionMode == null) {
+                Log.w("MultiSelect", "Selection changed to " + selectionCount
+                        + " with no action mode to retitle");
+                return;
+            }
             if (selectionCount > 0) {
                 if (selectionCount == 1) {
                     multiSelectorCallback.actionMode.setTitle(selectionCount + " Track Selected");
